Uploads currently give the caller no sign of how far along they are. The handler hears only the final result or the connection error, and the loader can only show a fixed "please wait" text. Larger files therefore look frozen. Callers should be able to ask, at construction time, for upload progress to be sent to their handler as a percentage, under a message code they choose. Callers that do not ask must see exactly the messages they get today. The caller should also know when the size is unknown, and a finished upload should always end at 100 percent.

The class posts one file as a multipart body under the form field "file" with xUtils, passing an anonymous `Callback.CommonCallback<String>`. That callback offers only `onSuccess`, `onError`, `onCancelled` and `onFinished`. Between the constructor calling `startUpload()` and one of those firing, nothing reaches the handler. The only feedback is the loader, and it is shown with a fixed text, "请稍后...". That is fine for a small form post. This class exists to send files, though, and a large image or log can take a long time on a slow mobile link. The user sees a spinner with no way to tell a slow upload from a stuck one.

xUtils already measures this. `Callback.ProgressCallback` extends `CommonCallback` with `onWaiting()`, `onStarted()` and `onLoading(long total, long current, boolean isDownloading)`. When the callback handed to `post` is of that type, the library reports how much of the request body has been written. So the gap is in this file: it asks for the poorer callback type and has nowhere to send progress. Switching the anonymous class to `ProgressCallback<String>` keeps the four existing methods unchanged and gives me the hooks I need.

The harder question is how progress reaches the caller. Everything else in this class talks through the `Handler` with a `what` code, so progress should too. I have no safe code to reuse, though. `Constant.REQUEST_CONNECT_ERROR` is the only code this file uses, and I cannot know which other values callers' handlers already switch on. If I picked a fixed number here, it could collide with a code a caller already handles. That caller would then misread progress messages as something else. So I let the caller pass the `what` code. That also makes the feature opt-in. A caller that does not pass a code gets no progress messages at all, so the handler that `AbstractNetRecevier` builds and hands to the six-argument constructor sees exactly the message stream it sees now.

A setter like `setProgressDialogLoading` would be the other obvious route, and I reject it. The constructors call `startUpload()` before returning, so any setting applied afterwards arrives once the request is already running. It would probably still work in practice, because xUtils delivers callbacks through the main looper. But it would depend on that timing, and it would read as if order did not matter. A constructor argument is unambiguous, so I add a seven-argument public constructor with a trailing `int progressWhat`.

To avoid a third copy of the constructor body, both existing constructors and the new one delegate to one private constructor. It takes the loader, a `reportProgress` flag and the code. Its body is the current six-argument body: it stores url, file and handler, assigns `loading`, logs the url, shows the no-network toast, shows the loader when asked and calls `startUpload()`. It also stores the two progress fields. The five-argument constructor passes `new NothingLoading()`. The field already starts as a `NothingLoading`, so that caller's behaviour does not change. The comment on the `loading` field says the five-argument constructor keeps the default, so I reword it to say every constructor now sets the loader. The rule that the loader must be non-null still holds as stated. A null passed to the six-argument constructor still fails in the same places as before, because the private constructor uses it the same way. The new public constructor is not ambiguous with the private one, since they differ in arity.

The message itself follows `Message` conventions. `what` is the caller's code and `arg1` is the percentage. `obj` is the `File` being uploaded, so a handler shared by several uploads can tell them apart. `arg2` stays zero. I compute the percentage as `(int) (current * 100 / total)` in long arithmetic, so multi-gigabyte sizes do not overflow, and clamp it to 0..100. Rounding or a library quirk could otherwise give a value just outside that range.

The first edge case is an unknown size. If `total` is zero or negative, any ratio is meaningless, and dividing by zero would throw. In that case I send -1 in `arg1`, and I document -1 in the class Javadoc and in the header comment. A caller can then switch the loader to an indeterminate state instead of showing a wrong number.

The second edge case is volume. Body writers usually report after every buffer, which for a few megabytes can mean hundreds of callbacks for the same few percentages. Each one would become a handler message and possibly a UI redraw. I keep the last percentage sent in a `lastPercent` field, starting at `Integer.MIN_VALUE`, and send only when the new value differs. That caps a whole upload at 101 messages: 0 to 100, or a single -1 when the size is unknown. The field is touched only from the callbacks and from `sendProgress`. xUtils probably runs callbacks on the main thread, so no synchronisation is needed.

The third edge case is the `isDownloading` flag. After the body is sent, the library may also report progress while it reads the response. That is not the upload, and a bar jumping back to 0 after reaching 100 would look broken. So `onLoading` returns early when `isDownloading` is true. I expect request-body progress to arrive with that flag false, but this is the one library detail I still need to confirm against xUtils on a real upload.

The fourth edge case is the finish. Progress callbacks may stop short of the last byte, or never arrive for a tiny file, and an unknown-size upload would end at -1. In `onSuccess`, when progress is enabled and `lastPercent` is not 100, I send a final 100 before dismissing the loader. Only then does `HttpsSSLContext.onSuccessResult` run. `Handler` delivers messages in the order they were sent, so the caller always sees 100 before the result. `onStarted` sends 0, which gives the caller a clean starting point. `onWaiting` stays empty, like `onFinished`. `onError` and `onCancelled` send no extra progress message. The `REQUEST_CONNECT_ERROR` message with "连接失败！" already ends the upload, and I leave those two methods and their texts exactly as they are.

Here is an example. Take a 2,000,000-byte file and a caller that passes code 4001. When the library reports `onLoading(2000000, 500000, false)`, the handler today receives nothing. With the change it receives what 4001, arg1 25, obj the file. If the next report is `onLoading(2000000, 505000, false)`, the result is still 25, so nothing is sent. The same upload through the five- or six-argument constructor produces no progress message at all. Its handler still sees only the success result or the error, as now.

A second example has an unknown length. `onLoading(-1, 8192, false)` sends arg1 -1 once, and later reports with the same unknown total send nothing. When `onSuccess` arrives, the caller gets arg1 100 followed by the success result.

A test should pin down four things, with a fake callback driver or a local server. With no code passed, no message other than success or error reaches the handler. Percentages rise monotonically, with no duplicates, from 0 to 100. An unknown total gives a single -1 and then 100 on success. Response-side progress with `isDownloading` true is ignored. On error after partial progress, the last message must be `REQUEST_CONNECT_ERROR`, not 100.

@@ -3,7 +3,9 @@
  * URL, file and handler, shows a toast if there is no network, shows the loader if asked, and
  * starts the upload. On success the callback dismisses the loader and passes the response body to
  * HttpsSSLContext.onSuccessResult. On error or cancel it dismisses the loader and sends
- * Constant.REQUEST_CONNECT_ERROR with a text obj.
+ * Constant.REQUEST_CONNECT_ERROR with a text obj. When built with a progress what code, it also
+ * reports upload progress to the handler as a percentage in arg1 (-1 when the size is unknown)
+ * with the File as obj, ending at 100 before the success result.
  */
 package com.peldevia.paypkg.network;
 
@@ -29,16 +31,27 @@
  * <p/>
  * 1.LoadingInterface 参数指定加载框的展示形式。
  * 2.showDialog 为true时显示加载框，上传结束后自动关闭，不用在handler方法里写dismissDialog()。
+ * 3.传入进度消息的 what 值时，通过 handler 发送上传进度：arg1 为百分比（大小未知时为 -1），obj 为上传的文件。
  */
 
 
 public class HttpUploadFile {
     private final String TAG = "HttpUploadFile";
     /**
-     * The five-argument constructor keeps this default loader; the six-argument one replaces it.
+     * Every constructor sets the loader; the five-argument one passes a fresh NothingLoading.
      */
     LoadingInterface loading = new NothingLoading();
     private String url;
+
+    /**
+     * Progress messages are sent only when a progress what code was given to the constructor.
+     */
+    private boolean reportProgress;
+    private int progressWhat;
+    /**
+     * Last percent sent, so that repeated callbacks with the same percent send nothing.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
 
     private Handler handler;
     private File file;
@@ -47,15 +60,7 @@
      * The context is used only during construction and is not kept as a field.
      */
     public HttpUploadFile(Context context, String url, File file, Handler handler, boolean showDialog) {
-        this.url = url;
-        this.file = file;
-        this.handler = handler;
-        Log.e("HttpUploadFile", "url: " + url);
-        if (!FileOperate.isNetworkAvailable(context)) Toast.makeText(context, "当前没有可用网络，请检查网络后重试", 600).show();
-        if (showDialog) {
-            loading.showDialog(context, "请稍后...");
-        }
-        startUpload();
+        this(context, url, file, handler, showDialog, new NothingLoading(), false, 0);
     }
 
     /**
@@ -63,10 +68,25 @@
      * it.
      */
     public HttpUploadFile(Context context, String url, File file, Handler handler, boolean showDialog, LoadingInterface ProgressDialogLoading) {
+        this(context, url, file, handler, showDialog, ProgressDialogLoading, false, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sends upload progress to the handler with
+     * what set to progressWhat, the percentage (0-100, or -1 when the size is unknown) in arg1 and
+     * the File in obj. Pick a what code the handler does not already use.
+     */
+    public HttpUploadFile(Context context, String url, File file, Handler handler, boolean showDialog, LoadingInterface ProgressDialogLoading, int progressWhat) {
+        this(context, url, file, handler, showDialog, ProgressDialogLoading, true, progressWhat);
+    }
+
+    private HttpUploadFile(Context context, String url, File file, Handler handler, boolean showDialog, LoadingInterface ProgressDialogLoading, boolean reportProgress, int progressWhat) {
         this.url = url;
         this.file = file;
         this.handler = handler;
         loading = ProgressDialogLoading;
+        this.reportProgress = reportProgress;
+        this.progressWhat = progressWhat;
         Log.e("HttpUploadFile", "url: " + url);
         if (!FileOperate.isNetworkAvailable(context)) Toast.makeText(context, "当前没有可用网络，请检查网络后重试", 600).show();
         if (showDialog) {
@@ -90,9 +110,14 @@
         // form value.
         params.setMultipart(true);
         params.addBodyParameter("file", file);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String o) {
+                // A finished upload always ends at 100 percent, even if the last callback fell
+                // short or the size was unknown.
+                if (reportProgress && lastPercent != 100) {
+                    sendProgress(100);
+                }
                 // dismissDialog runs whether or not the dialog was shown.
                 loading.dismissDialog();
                 HttpsSSLContext.onSuccessResult(TAG, handler, o);
@@ -129,6 +154,45 @@
             @Override
             public void onFinished() {
             }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                if (reportProgress) {
+                    sendProgress(0);
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the request body counts; reading the response is not part of the upload.
+                if (!reportProgress || isDownloading) {
+                    return;
+                }
+                int percent;
+                if (total <= 0) {
+                    percent = -1;
+                } else {
+                    percent = (int) (current * 100 / total);
+                    if (percent < 0) percent = 0;
+                    if (percent > 100) percent = 100;
+                }
+                if (percent != lastPercent) {
+                    sendProgress(percent);
+                }
+            }
         });
     }
+
+    private void sendProgress(int percent) {
+        lastPercent = percent;
+        Message message = new Message();
+        message.what = progressWhat;
+        message.arg1 = percent;
+        message.obj = file;
+        handler.sendMessage(message);
+    }
 }
